The login status polling always re-checks every 2.5 seconds and gives up after three minutes, and both numbers are written straight into the retry logic. A screen that shows a short-lived QR code cannot stop polling sooner, and a test cannot shorten the window without waiting minutes. Callers should be able to choose the retry interval and the overall timeout, reject nonsensical values, and go back to the defaults. Callers that never touch this must keep exactly today's 2.5-second and three-minute behaviour, and clearing cached credentials must not silently discard a chosen setting.

Today checkLogin sends the cached token to AccountApi.checkLoginStatus and looks at the response. A successful ApiUserLogin stops polling. In every other case the callback checks whether `System.currentTimeMillis() - lastRequestTime < 3 * 60 * 1000`. If so, and refreshHandler exists and paused is false, it queues message 0 with a fixed delay of 2500 milliseconds. Otherwise it calls `vipCallback.onLoginSuccess(null)`. The timing of the whole flow rests on two literals in that one callback. The only way to change them is to edit the helper.

That is a real gap for this class. Its whole job is to poll until a token is confirmed or a window closes. How long to wait and how often to ask are exactly the knobs a screen using it might need. A login page whose code expires after a minute gains nothing from asking the server for two more minutes. The three-minute window also makes the timeout branch awkward to exercise from a test without a fake clock.

I want two static settings next to the existing static state: a poll interval and a poll timeout. Public constants hold today's values, 2500 and 3 * 60 * 1000, and the fields start from them. checkLogin then compares the elapsed time against the timeout field and passes the interval field to sendEmptyMessageDelayed. A caller that never configures anything gets the same comparison and the same delay it gets now. That is the compatibility requirement for the model class, the account activity and the screen tests that already use login, resume, reset and pause.

The alternative the code itself suggests is extra parameters on resume, since resume is where lastRequestTime is set. That would mean a new overload that every caller threads values through, and the values would still have to be stored statically for the re-checks driven by refreshHandler. This class keeps all of its state static and is configured through static methods, so a static setter fits its shape better. I also add a method that restores the defaults, so a test or a screen can undo its choice without knowing the default numbers.

reset deserves care. It clears cachedUserId, cachedToken and pending messages, and the model class calls it before starting a login. If reset also restored the polling options, any value configured at startup would be lost on the next login attempt. So reset stays as it is and leaves the options alone. The separate restore method covers the case where someone does want the defaults back. The file's header comment has to say this, because it currently describes the flow as "every 2.5 seconds until three minutes pass".

The setter validates its arguments. A zero or negative interval would turn the retry into an immediate or nonsensical reschedule loop against the server. A zero or negative timeout would make every failed response fall through at once to onLoginSuccess(null). In both cases it throws IllegalArgumentException with the offending value, and neither field changes. Two getters expose the current values so tests and callers can inspect them without reflection.

A new value is read on the next evaluation of the callback. If the setter runs while a window is open, the next failed response compares elapsed time since the original lastRequestTime against the new timeout. The next queued check uses the new interval, while a message already queued keeps its old delay. Everything here probably runs on the main thread, because refreshHandler is bound to the main looper and the web callbacks likely arrive there too, so I don't add synchronisation.

An example with the defaults: a failed response arrives 31,000 ms after resume. Since 31,000 < 180,000, the next check is queued 2500 ms later, both now and after the change. With an interval of 1000 and a timeout of 30,000, the same failed response at 31,000 ms no longer qualifies, because 31,000 is not below 30,000. The callback therefore reports onLoginSuccess(null) instead of queueing anything. A failed response at 12,000 ms under the same settings queues a check 1000 ms later rather than 2500.

Several comments change with the code. The Chinese comment above the comparison says polling continues within three minutes. It should speak of the timeout generally. The note that works out 180,000 ms and about 72 retries is only true for the defaults, so it should say so. The header comment gains a sentence naming the adjustable options and stating that reset keeps them.

A test should pin down several things. First, after setting an interval of 1000 and a timeout of 30,000, a failed response schedules message 0 with a 1000 ms delay. Second, once the clock passes 30,000 ms, onLoginSuccess(null) is called and nothing is queued. Third, reset leaves the configured values in place, and the restore method brings the getters back to 2500 and 180,000. Fourth, passing zero or a negative number for either argument throws and leaves the previous values untouched. Because the state is static, such tests should restore the defaults in their teardown so other screen tests keep seeing the original timing.

@@ -3,9 +3,11 @@
  * confirmed. login stores the callback and either reuses the cached user id or registers an SDK
  * listener that fills cachedUserId and cachedToken. resume records the activity, the callback and
  * a start time, then calls checkLogin. After each unsuccessful response, checkLogin schedules
- * another check through refreshHandler every 2.5 seconds until three minutes pass or pause is
- * called. All state is static, so one login flow is shared, and reset clears the cached
- * credentials and any pending check.
+ * another check through refreshHandler every poll interval (2.5 seconds by default) until the
+ * poll timeout (three minutes by default) passes or pause is called. setPollingOptions adjusts
+ * both values and restoreDefaultPolling brings them back. All state is static, so one login flow
+ * is shared, and reset clears the cached credentials and any pending check but keeps the polling
+ * options.
  */
 package com.sysato.tv.util;
 
@@ -34,6 +36,13 @@
     private static Activity activity;
     private static boolean paused = false;
 
+    /** Default delay between two login status checks, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2500;
+    /** Default window after resume in which checks keep being scheduled, in milliseconds. */
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    private static long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private static long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+
     private static VipAccountContract.LoginCallback vipCallback;
     /**
      * Bound to the main looper, so every re-check starts on the UI thread; message 0 is the only
@@ -63,6 +72,38 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 设置登录状态轮询的间隔和超时时间
+     * The values are read by the next response handled in checkLogin; a window already started by
+     * resume is measured against the new timeout from its original start time. reset keeps them.
+     */
+    public static void setPollingOptions(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        pollTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 恢复默认的轮询间隔和超时时间
+     */
+    public static void restoreDefaultPolling() {
+        pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+    }
+
+    public static long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    public static long getPollTimeoutMillis() {
+        return pollTimeoutMillis;
     }
 
     /**
@@ -145,13 +186,13 @@
                             }
                         }
                     }
-                    // 三分钟内未登录成功则继续轮询
-                    if (System.currentTimeMillis() - lastRequestTime < 3 * 60 * 1000) {
-                        // The window is measured from resume's lastRequestTime: 3*60*1000 =
+                    // 超时时间内未登录成功则继续轮询
+                    if (System.currentTimeMillis() - lastRequestTime < pollTimeoutMillis) {
+                        // The window is measured from resume's lastRequestTime: with the defaults,
                         // 180,000 ms at 2,500 ms per retry allows at most about 72 retries, fewer
                         // once request time is counted.
                         if (refreshHandler != null && !paused) {
-                            refreshHandler.sendEmptyMessageDelayed(0, 2500);
+                            refreshHandler.sendEmptyMessageDelayed(0, pollIntervalMillis);
                         }
                     } else {
                         // Once the window has passed, the success callback receives null instead
